Course records that carry an empty or non-numeric organization_id cannot be read at all. A value such as "", "abc" or "12.5" in that key makes Gson throw, so the one malformed field loses every other field of the record, and probably the whole list that record arrives in. The numeric value should be read leniently instead. Missing, null, blank or unreadable values should give 0, the same value a missing key gives today. Values that read correctly now, such as 5, "5" or "5.0", must keep their current result, and the way the value is written back to JSON must not change.

organization_id is the only primitive field in this class. It is declared as an int with an initializer of 0 and carries nothing but @SerializedName("organization_id"). Gson therefore reads it with its built-in int adapter. That adapter accepts a JSON number or a string it can turn into an int. Anything else except a JSON null raises an exception, which reaches the caller as a JsonSyntaxException. The field's own comment already admits this: non-numeric text in that key makes Gson throw rather than store it.

The cost of that throw is far larger than the field it concerns. Gson does not skip a bad field and carry on. The exception unwinds the whole fromJson call. A course list that arrives as one array loses every course, not only the one with the odd organization_id. The sync code downstream copies around twenty other values out of this object into content values: fee, currency, summary, earnings, category ids and more. None of that data can arrive because of one key that the sync path probably does not even depend on.

The rest of the class avoids the problem. The header comment says every other scalar is kept as a String, so numbers, flags and dates arrive unparsed and callers convert them. Gson's string reading accepts numbers and booleans as well as strings. A server that sends a number where a string is expected, or the other way round, does no harm there. organization_id is the single place where the server's exact formatting can break parsing.

Changing the field to a String would be the most obvious fix, and it fits what the class does everywhere else. But getOrganization_id returns int and setOrganization_id takes int, and other code may well rely on both. If this object is ever written back out with toJson and kept, the saved form would also change from a bare number to a quoted string. I keep the int field and both accessors exactly as they are. What changes is how the value is read: a Gson @JsonAdapter annotation on the field, pointing at a small TypeAdapter<Integer> nested in this class. Gson is already on the classpath, and the annotation and stream classes come from the same library. The only new code is six imports and the nested adapter.

The adapter's read path looks at the next token. For NUMBER and STRING it takes the raw text with nextString() and parses it itself. For NULL it consumes the null and gives 0. For anything else it skips the value with skipValue() and gives 0; that means a boolean, an object or an array. Skipping matters, because an unread value would leave the reader out of step with the rest of the object. Gson by default probably wraps an annotation-supplied adapter so that a JSON null never reaches read. I handle null explicitly anyway, so the result does not depend on that wrapping.

Parsing the text has to reproduce every case that succeeds today, or the fix turns into a behaviour change. Gson's reader, asked for an int, first tries Integer.parseInt. If that fails, it parses a double and accepts it only if casting back gives the same value. So "5.0" and 5.0 already read as 5, and " 5 " reads as 5 because the double parser ignores surrounding whitespace. The new helper does the same. It trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number, checked against Math.rint, and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Every other case gives 0: blank text, letters, a fraction such as "12.5", or a value outside the int range. NaN fails the rint comparison. Infinity passes it but fails the range check, so neither can slip through.

Why 0 and not some sentinel? 0 is what the field already holds when the key is absent, because the initializer runs in the implicit no-argument constructor before Gson touches the field. getOrganization_id is already documented as returning 0 for a missing key. Any caller that handles "no organization" handles it as 0, and a garbled value should mean the same thing as an absent one. A separate sentinel would need new handling in every caller for a case they cannot tell apart anyway.

The write path has to keep the current output. Gson's default int serialization writes a bare JSON number. The adapter writes value.intValue() through JsonWriter.value, which chooses the long overload and writes the same bare number. If it were ever handed a null it would write nullValue, though for a primitive field that cannot happen. So an object with organization_id 7 serializes as "organization_id":7 both before and after.

Two examples show the difference. Take a record whose JSON contains "organization_id":"" with a valid fullname and coursefee. Today Integer.parseInt("") fails, the double parse of an empty string fails, and Gson throws, so the record and its neighbours are lost. With the adapter, the trimmed text is empty, the helper returns 0, and getFullname and getCourseAmount come back as sent. Now take "organization_id":"12". It reads as 12 today and reads as 12 through the new helper's first parseInt. "organization_id":"12.0" gives 12 in both. "organization_id":"12.5" throws today and gives 0 afterwards.

The adapter class must be something Gson can build on its own. I make it a package-private static final nested class with the implicit constructor, so Gson's constructor lookup has a plain no-argument constructor to use. A non-static inner class would need an enclosing instance and would fail. The parsing helper is a private static method inside it, because nothing else in the class needs it.

Three comments become false and need mending. The class header says every scalar except organization_id is a String and that nothing here validates a value. It should now say that organization_id is read leniently, and that apart from that nothing validates or links values. The field comment's last sentence about non-numeric text making Gson throw is now wrong, and I replace it with the lenient rule. The getter comment says 0 means the key was missing. It should now say 0 also covers null, blank and unreadable values.

Callers see no change in signatures. CoursesEntity still constructs the object with new. The sync service still calls the same String getters, which are untouched. The int getter and setter keep their types. The only visible difference is that inputs which used to raise a JsonSyntaxException now yield a record whose organization_id is 0.

A test should pin down both directions. Inputs that read today must give the same int: 5, "5", " 5 ", "5.0", 5.0 and a missing key giving 0. Inputs that threw must give 0 and leave the other fields intact: "", "abc", "5.5", "99999999999", true, {} and []. The object after organization_id should be checked too, to prove the reader stays in step after a skipped object or array. Finally, toJson on an object with organization_id 7 should still produce a bare 7.

@@ -4,12 +4,21 @@
  * setters. Those unannotated fields are the course id number, enrolled-user count, course data
  * array, completion, grade, enrolment dates, modified time, status, topic id and the two
  * checksums. Every scalar value except organization_id is kept as a String, so numbers, flags and
- * dates arrive unparsed and each caller converts them. The accessors only read and write single
- * fields; nothing here validates a value or ties one field to another.
+ * dates arrive unparsed and each caller converts them. organization_id is read leniently: a value
+ * that cannot be read as a whole number becomes 0 instead of failing the whole record. Apart from
+ * that, the accessors only read and write single fields; nothing here validates a value or ties
+ * one field to another.
  */
 package com.talbevel.app.bean;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class CourseListDTOSerialized {
 	/**
@@ -121,10 +130,12 @@
 	/**
 	 * The one primitive field. Gson builds this class through its implicit no-argument
 	 * constructor, so the initializer runs first and a response without organization_id leaves 0
-	 * here. A string such as "5" still parses, but non-numeric text in that key makes Gson throw
-	 * rather than store it.
+	 * here. A number or a string such as "5" or "5.0" still reads as before, while null, blank,
+	 * non-numeric, fractional or out-of-range values, and booleans, objects or arrays in that key,
+	 * are read as 0 rather than making Gson throw and lose the rest of the record.
 	 */
 	@SerializedName("organization_id")
+	@JsonAdapter(LenientOrganizationIdAdapter.class)
 	private int organization_id=0;
 
 	@SerializedName("userenrolled")
@@ -241,7 +252,8 @@
 	}
 
 	/**
-	 * Returns 0 when the key was missing, since the field's initializer supplies that value.
+	 * Returns 0 when the key was missing, since the field's initializer supplies that value, and
+	 * also when the key held null or a value that could not be read as a whole number.
 	 */
 	public int getOrganization_id() {
 		return organization_id;
@@ -675,4 +687,65 @@
 		this.hallroom = hallroom;
 	}
 
+	/**
+	 * Reads organization_id without letting one malformed value abort the whole record. Every
+	 * value that Gson's own int reading accepts gives the same result here: numbers, numeric
+	 * strings, surrounding whitespace and whole-valued decimals such as "5.0". Anything else
+	 * gives 0, the same value a missing key leaves. Writing still produces a plain JSON number.
+	 */
+	static final class LenientOrganizationIdAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.intValue());
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+			case NULL:
+				in.nextNull();
+				return 0;
+			case NUMBER:
+			case STRING:
+				return parseOrganizationId(in.nextString());
+			default:
+				// Booleans, objects and arrays are skipped whole so the reader stays in step.
+				in.skipValue();
+				return 0;
+			}
+		}
+
+		private static int parseOrganizationId(String raw) {
+			if (raw == null) {
+				return 0;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException notAnInteger) {
+				// Fall through to the decimal form, e.g. "5.0".
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (parsed == Math.rint(parsed)
+						&& parsed >= Integer.MIN_VALUE
+						&& parsed <= Integer.MAX_VALUE) {
+					return (int) parsed;
+				}
+			} catch (NumberFormatException notANumber) {
+				// Not numeric at all; treated like a missing value.
+			}
+			return 0;
+		}
+	}
+
 }
